Parsing of server frames and system notifications fails outright when the JSON has a field the client's protobuf schema does not know yet. A newer server therefore makes whole notification batches vanish. Apps need an opt-in way to skip such fields, with today's strict behaviour as the default.

Both parseFrame and parseSysNotify build their parser with a bare JsonFormat.parser() and merge the string into a fresh builder. Protobuf's JSON parser is strict by default. Any key the message type does not declare throws, and the catch block here turns that into a printed stack trace and a null return. For notifications the null travels up. parseNotifyBundle returns null, so the home screen and the push receiver lose the entire batch: instructions, system messages, chat messages, call infos and payments alike. This happens only because one extra key is present. A server that adds a field ahead of a client release is a normal situation, so strictness is a real gap here.

The library already offers the fix, parser.ignoringUnknownFields(), and I want it behind a switch rather than always on. Some callers may rely on strict parsing to spot schema drift, and changing the default would change what parseNotifyBundle returns for inputs that fail today. So I add a private static volatile flag, off by default, and a public static setter the app can call once at startup. I also add a private helper that returns either the plain parser or the lenient one. Both parse methods then use that helper in place of their own JsonFormat.parser() call, so frames and notifications stay consistent. I avoid adding extra-parameter overloads of parseFrame and parseSysNotify. The MessageDispatcher path calls parseFrame directly and would then need threading through, while a process-wide setting matches how the app is configured.

With the flag left false, behaviour is unchanged. Other JSON errors, such as malformed syntax or a wrong value type, still return null in both modes, because ignoringUnknownFields only relaxes unknown names. The flag is volatile because push callbacks may run on another thread than the one that sets it.

Take a notification JSON that is otherwise valid but carries an extra top-level key, say "extra": 1. Today parseSysNotify throws internally and returns null, and parseNotifyBundle returns null. With the switch enabled, the key is skipped, the S2CSysNotify is built, and the bundle is assembled from the items as usual. A test should pin both modes for that input, and should check that malformed JSON such as "{" still yields null with the switch on.

@@ -26,6 +26,21 @@
 import com.google.protobuf.util.JsonFormat;
 
 public class MessageParser {
+    private static volatile boolean ignoreUnknownJsonFields = false;
+
+    /**
+     * When enabled, JSON fields that the protobuf schema does not know are skipped instead of
+     * failing the whole parse. Off by default, so unknown fields still make parsing return null.
+     */
+    public static void setIgnoreUnknownJsonFields(boolean ignore) {
+        ignoreUnknownJsonFields = ignore;
+    }
+
+    private static JsonFormat.Parser newJsonParser() {
+        JsonFormat.Parser parser = JsonFormat.parser();
+        return ignoreUnknownJsonFields ? parser.ignoringUnknownFields() : parser;
+    }
+
     /**
      * Merges the JSON into a fresh Frame builder using protobuf's JSON mapping. Any parse error is
      * printed and null is returned.
@@ -33,7 +48,7 @@
     public static PbFrame.Frame parseFrame(String json) {
         try {
             PbFrame.Frame.Builder builder = PbFrame.Frame.newBuilder();
-            JsonFormat.Parser parser = JsonFormat.parser();
+            JsonFormat.Parser parser = newJsonParser();
             parser.merge(json, builder);
             return builder.build();
         } catch (Exception e) {
@@ -48,7 +63,7 @@
     public static PbSysNotify.S2CSysNotify parseSysNotify(String jsonNotify) {
         try {
             PbSysNotify.S2CSysNotify.Builder builder = PbSysNotify.S2CSysNotify.newBuilder();
-            JsonFormat.Parser parser = JsonFormat.parser();
+            JsonFormat.Parser parser = newJsonParser();
             parser.merge(jsonNotify, builder);
             return builder.build();
         } catch (Exception e) {
